The pass-through receiver is registered on whatever Context the caller passes in. If that is an Activity or Service, the registration ends when that component is destroyed: the framework complains about a leaked receiver and pass-through messages silently stop arriving. Unregistering with a different Context instance also fails. That failure is swallowed, so the receiver stays active, and registering again leads to duplicate deliveries. Registration should outlive any single component. Unregistering should reliably remove the receiver no matter which Context is handed in. Repeated unregister calls should stay quiet.

Today `register` builds a new `PushReceiver` and calls `context.registerReceiver` directly on the Context it receives. It passes `RECEIVER_NOT_EXPORTED` from TIRAMISU on, and no flag before that. `unregister` then calls `context.unregisterReceiver(receiver)` on whatever Context its own caller passes, inside a try/catch that prints the stack trace and swallows it. Both halves are simple. The trouble is that they do not agree on which Context owns the registration.

On Android, a runtime registration belongs to the Context instance it was made on. If `Push` is first set up from an Activity, the receiver is attached to that Activity. When the Activity is destroyed, the framework reports a leaked IntentReceiver and drops the registration itself. From then on, every `postPassThroughMessage` issued by the vendor receiver, such as the Xiaomi one forwarding `message.getContent()`, goes nowhere. Nothing in `Push` learns that the listener has gone deaf.

The unregister side has the mirror problem. Say the receiver was registered on an Activity and later unregistered with the application context, or with a different Activity. `unregisterReceiver` throws IllegalArgumentException ("Receiver not registered"). The existing catch prints it and returns, so the original registration stays alive. If `register` is then called again, two receivers listen for `ACTION_PASS_THROUGH`, and every pass-through message reaches the `OnPushListener` twice.

Concretely, take `register(activityA, listener)` followed by `unregister(app, receiver)`. Under the present lines, the second call logs a stack trace and the receiver keeps delivering. Under the new lines, the receiver is registered on `activityA.getApplicationContext()`, and `unregister` removes it from that same stored context, so later posts are not delivered to it. A second example: calling `unregister(app, receiver)` twice today prints a "not registered" stack trace on the second call. After the change, the second call sees that the receiver is no longer registered and returns without touching the framework.

The fix has two parts. First, always register on the application context, so the receiver's lifetime is the process's and not a component's. Second, have the receiver remember the Context it was registered on. A small private static helper resolves the registration context as `context.getApplicationContext()`. It falls back to the passed context when that returns null, which can happen with bare ContextWrappers and some test contexts. `register` uses the helper for both branches of the SDK check and stores the result in a new `registeredContext` field on the receiver.

I considered only switching `register` to the application context and leaving `unregister` alone. That would fix the Activity-destruction case. But any caller that still unregisters with an Activity would then fail in the opposite direction, because the registration lives on the application context and the Activity instance is not it. Storing the Context on the receiver makes unregister independent of what callers pass. I also considered making `unregister` call `getApplicationContext()` itself. That breaks the fallback case where registration fell back to the original context, and it does nothing for receivers that are not `PushReceiver`s.

The signature of `unregister` takes a plain `BroadcastReceiver`, so it must keep working for other receivers. Only when the receiver is a `PushReceiver` do I use its stored context and clear it. Any other receiver is unregistered from the passed context exactly as before. The early return for a null context or a null receiver stays as it is, so callers that pass null still get a silent no-op. A `PushReceiver` whose `registeredContext` is already null counts as unregistered, and the call returns at once. That turns a repeated unregister from a printed exception into a clean no-op. The field is cleared before the framework call, so even if `unregisterReceiver` throws for some other reason, the receiver is not retried forever. The try/catch and its printing stay for those other failures. Its comment has to change, because it currently credits the catch with making a repeated unregister harmless, and that is no longer how that case is handled.

One visible consequence is the `context` argument that `onReceive` hands to `onPushListener.onPassThroughMessage`. For a runtime receiver, that is the Context it was registered on, so listeners will now see an application-based Context and not the Activity. Code in `Push` that forwards it to bound listeners probably only uses it for things like resources or starting services, which work from the application context. Starting an Activity from it would need FLAG_ACTIVITY_NEW_TASK, and that still has to be checked in the listeners. The header comment should also say where the receiver lives, so the lifetime contract is written down next to the existing note about messages posted before register or after unregister.

`postPassThroughMessage` does not need to change. It already calls `setPackage(context.getPackageName())`, and the package name is the same from any Context of the app. Its broadcasts therefore reach the application-context receiver whether they are posted from a vendor receiver or, as in the Robolectric test, from `RuntimeEnvironment.getApplication()`. The `RECEIVER_NOT_EXPORTED` flag still applies on TIRAMISU and later, just on a different Context.

A test should pin three things. First, register with an Activity, destroy the Activity, post a message, and expect the listener to still be called. Second, register with an Activity, unregister with the application, post, and expect the listener not to be called. Third, unregister the same receiver twice and expect no exception from the framework to surface.

The fallback for a null application context is the one edge case I want covered explicitly. In that case the receiver is registered and later unregistered on the same original Context, which is exactly the behaviour today for that situation.

@@ -3,7 +3,9 @@
  * postPassThroughMessage with the payload string. The receiver created by register gets the intent
  * and hands the string extra to its single OnPushListener, which in Push passes it on to every
  * bound listener. Delivery relies on a runtime-registered receiver, so messages posted before
- * register or after unregister are not received.
+ * register or after unregister are not received. The receiver is registered on the application
+ * context, so it outlives the Activity or Service that register was called with, and unregister
+ * removes it from that same context whichever context it is handed.
  */
 package com.zalrevio.library_push_base.utils;
 
@@ -23,6 +25,8 @@
     private static final String EXTRA_MESSAGE = "extra_message";
 
     private OnPushListener onPushListener;
+    // Context the receiver is registered on, or null while it is not registered.
+    private Context registeredContext;
 
     public PushReceiver(OnPushListener onPushListener) {
         this.onPushListener = onPushListener;
@@ -33,17 +37,30 @@
      */
     public static PushReceiver register(Context context, OnPushListener onPushListener) {
         PushReceiver receiver = new PushReceiver(onPushListener);
+        // Register on the application context so the receiver is not tied to the lifetime of an
+        // Activity or Service passed in by the caller, and remember it so unregister can use it.
+        Context registrationContext = getRegistrationContext(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PASS_THROUGH);
         // From API 33 (TIRAMISU) a runtime receiver must be flagged, and RECEIVER_NOT_EXPORTED
         // stops other apps' broadcasts from reaching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            registrationContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            registrationContext.registerReceiver(receiver, filter);
         }
+        receiver.registeredContext = registrationContext;
 
         return receiver;
+    }
+
+    /**
+     * 获取用于注册广播的 Context
+     */
+    private static Context getRegistrationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Some wrapped or test contexts have no application context; fall back to the one given.
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -54,10 +71,22 @@
             return;
         }
 
-        // Exceptions, such as the one for a receiver that is not registered, are printed and not
-        // rethrown, so a repeated unregister does not throw.
+        Context target = context;
+        if (receiver instanceof PushReceiver) {
+            PushReceiver pushReceiver = (PushReceiver) receiver;
+            if (pushReceiver.registeredContext == null) {
+                // Already unregistered, so a repeated unregister is a no-op.
+                return;
+            }
+            // Unregister from the context the receiver was registered on; any other Context
+            // instance would fail with "Receiver not registered" and leave it active.
+            target = pushReceiver.registeredContext;
+            pushReceiver.registeredContext = null;
+        }
+
+        // Other exceptions are printed and not rethrown.
         try {
-            context.unregisterReceiver(receiver);
+            target.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
